The AI chat binding exposes its view model only as a bare public field. Assigning a view model there never schedules a rebind, so layout expressions that read it keep showing stale or empty values. Setting the view model should refresh the screen's bound views.

The binding holds its view model in the public `viewModel` field and offers nothing else for it. Layout expressions in a data binding class read that field when the base `ViewDataBinding` runs its pending bindings. A plain field write tells the base class nothing, so no rebind is queued. Until some unrelated change triggers one, views bound to the view model keep whatever they showed before. Right after inflation that means no view model data at all. For example, writing `binding.viewModel = vm` after `inflate(inflater)` leaves the screen unbound to `vm`. With a setter, `setViewModel(vm)` stores `vm` and calls `requestRebind()`, so the next frame evaluates the expressions against it.

I add `setViewModel` and `getViewModel` rather than making the field private. Other code may read or write the field directly, and hiding it would break those callers. The setter stores the value in the same field and then calls the base class's protected `requestRebind()`. That method schedules binding on the next frame and respects a lifecycle owner that is not yet started, so it is the supported route. Calling `executePendingBindings()` directly would bind synchronously, possibly from the wrong moment in the lifecycle. The getter only returns the field, which lets callers stop touching it directly over time. A generated subclass that declares its own `setViewModel` with the same signature still overrides this one, so nothing conflicts.

Passing null is allowed and schedules a rebind just like any other value. Data binding expressions already tolerate a null variable, so views fall back to their defaults instead of throwing. Setting the same instance twice triggers a second rebind, which is harmless. The banner getters, the constructor and `inflate` stay as they are.

The class header comment describes the view model as a plain slot. I update it to say the slot should be assigned through the setter so the layout refreshes. A test should inflate the binding, call `setViewModel` with a view model and run `executePendingBindings()`. It should then check that the bound views reflect the view model and that `getViewModel()` returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the AI chat screen, which a generated subclass fills in
- * through the constructor, plus a view model slot. inflate() builds the whole binding from the
+ * through the constructor, plus a view model slot. The view model should be assigned through
+ * setViewModel(), which also schedules a rebind so layout expressions pick up the new value;
+ * writing the field directly does not refresh the views. inflate() builds the whole binding from the
  * activity_ai_chat layout via DataBindingUtil, which returns the generated subclass for that
  * layout. The banner views are not stored in fields. Their two getters search the root view tree
  * on each call, so they work only after inflation and return null if the layout has no view with
@@ -68,6 +70,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_ai_chat, null, false);
     }
 
+    /** The view model currently bound to the layout, or null if none has been set. */
+    public AiChatVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so that layout expressions reading it are
+     * evaluated again on the next frame. Null is accepted and clears the bound values.
+     */
+    public void setViewModel(AiChatVM vm) {
+        this.viewModel = vm;
+        requestRebind();
+    }
+
     /** The banner slot of the layout, looked up by its id. */
     public android.widget.FrameLayout getFlBanner() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
